The information screen's fragment always receives the Intent that InformationModule provides. A screen that was opened with extras in its own intent has no way to hand that intent to the fragment through the component, so it has to be fetched or copied by hand after injection. The component builder should optionally accept an intent that the fragment then receives in place of the module's. When no intent is given, the fragment should get exactly what it gets today. Passing null should fail at once, as the other builder inputs already do.

Today the `provideIntentProvider` field is built in `initialize()` from `InformationModule_ProvideIntentFactory.create(builder.informationModule)`, wrapped in `DoubleCheck.provider`. `injectInformationFragment` later hands that provider's value to `InformationFragment_MembersInjector.injectMIntent`. So the fragment's `mIntent` can only ever be whatever the module makes, and the Builder has no input that touches it. The Builder holds only `informationModule` and `appComponent`. The fragment probably builds its component with the builder and these two setters, and that call has to keep working unchanged.

What I want is an optional third Builder input: an `Intent` that, when present, becomes the object behind `provideIntentProvider`. I could instead ask callers to build a different module that returns their intent. But the module serves the presenter, the view, the lists and the fragment manager too, so changing its construction just to pass an intent couples unrelated things. A Builder setter keeps the choice local to the one binding it affects, and it matches how Dagger itself feeds bound instances into a component.

For the bound instance I use `dagger.internal.InstanceFactory`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`, so this is the same library and needs only one new import. `InstanceFactory.create` returns a `Factory<Intent>`, which is a `Provider<Intent>`, so the field type stays as it is. Its `get()` returns the same object every time, so wrapping it in `DoubleCheck` would add nothing. The module branch keeps its `DoubleCheck` wrapper exactly as now. I write the choice as an if/else in `initialize()` rather than a ternary, because the rest of that method assigns one provider per statement and the two branches read more plainly that way.

The setter follows its siblings. It stores `Preconditions.checkNotNull(intent)` and returns `this`, so `intent(null)` throws NullPointerException at the call instead of quietly falling back to the module. That difference matters. A caller who passes `getActivity().getIntent()` when it happens to be null should learn it at once. They should not end up with the module's intent and a screen that ignores its extras. A repeated call overwrites, as the Builder's comment already says for the other setters.

`build()` stays as it is. It still checks the module first and the app component second, with the same messages. A missing intent is not an error, because null in the new field is exactly the state that means "use the module". For that reason the constructor comment, which says both builder fields are non-null, becomes incomplete. I change it to say that the module and the app component are non-null there and the intent may still be null. The Builder's class comment also gains a mention of the optional intent, and the new field gets a short comment saying it is null until the setter runs.

Ordering in `initialize()` is not a concern here. Nothing else reads `provideIntentProvider` during wiring, and the intent step is still the last one, below the adapter. The comment there about keeping the adapter below the fragment-manager and list steps remains true.

Take a builder given only a module and an app component. Under the present lines, `provideIntentProvider` is the cached module provider, and `mIntent` is whatever `provideIntent` returns, the same object on each `inject()`. Under the new lines, `builder.intent` is null, so the else branch builds the identical cached module provider, and `mIntent` is the same as before. Now take a builder also given `intent(activityIntent)`. Today there is no such setter. With the change, `provideIntentProvider` is an `InstanceFactory` over `activityIntent`, so after `inject(fragment)` the field `fragment.mIntent == activityIntent` holds. A second `inject()` on another fragment gets that same object too. The module's intent method is never called in this case.

The `injectInformationFragment` comment about the four screen fields and the shared lists is still accurate. Only where the intent comes from changes, not how it is injected, so I leave that comment alone. The `InformationModule_ProvideIntentFactory` import is still used in the else branch.

A test should pin down four things. Without the setter, `mIntent` equals the module's intent, and two injections from one component share it. With the setter, `mIntent` is identical by reference to the intent passed in. `intent(null)` throws NullPointerException at the setter. `build()` without a module still names `InformationModule` in its message, even when an intent was set. It would also be worth checking that calling `intent` twice leaves the second value in effect.

@@ -38,6 +38,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
@@ -90,12 +91,14 @@
   private Provider<InformationViewpagerAdapter> informationViewpagerAdapterProvider;
 
   /**
-   * Intent from the module, cached like the lists.
+   * Intent from the module, cached like the lists, unless the builder was given its own intent,
+   * which then takes the module's place.
    */
   private Provider<Intent> provideIntentProvider;
 
   /**
-   * Called only from Builder.build(), so both builder fields are non-null here.
+   * Called only from Builder.build(), so the module and app component fields are non-null here;
+   * the optional intent field may still be null.
    */
   private DaggerInformationComponent(Builder builder) {
     initialize(builder);
@@ -172,10 +175,16 @@
             provideFragmentManagerProvider,
             provideFragmentListProvider,
             provideTitleListProvider);
-    this.provideIntentProvider =
-        DoubleCheck.provider(
-            InformationModule_ProvideIntentFactory.create(
-                builder.informationModule));
+    // An intent given to the builder replaces the module's. InstanceFactory hands back that same
+    // object on every get(), so it needs no DoubleCheck.
+    if (builder.intent != null) {
+      this.provideIntentProvider = InstanceFactory.create(builder.intent);
+    } else {
+      this.provideIntentProvider =
+          DoubleCheck.provider(
+              InformationModule_ProvideIntentFactory.create(
+                  builder.informationModule));
+    }
   }
 
   @Override
@@ -201,13 +210,18 @@
   }
 
   /**
-   * Takes the module and app component. A repeated setter call overwrites the earlier value, and
-   * each setter returns the builder.
+   * Takes the module and app component, and optionally an intent that replaces the module's. A
+   * repeated setter call overwrites the earlier value, and each setter returns the builder.
    */
   public static final class Builder {
     private InformationModule informationModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Null unless intent(Intent) was called; then initialize() uses it in place of the module's.
+     */
+    private Intent intent;
 
     private Builder() {}
 
@@ -238,5 +252,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The given intent is injected into the fragment as mIntent instead of the one the
+     * module provides. Like the other setters, null is rejected here with NullPointerException.
+     */
+    public Builder intent(Intent intent) {
+      this.intent = Preconditions.checkNotNull(intent);
+      return this;
+    }
   }
 }
